Opening or returning to the messaging list leaves the drawer-icon and menu alerts lit if they were raised earlier; they go away only when another message arrives while the screen is listening. Bringing the list up should clear both, so users aren't pointed to messages already in front of them.

Today onResume calls super and then asks MessagingHelper to connect, and does nothing about alerts. The only place here that clears ALERT_DRAWER_ICON and ALERT_MENU is onNewMessageReceived, which runs on a NewMessagesEvent. An alert raised before the user gets here therefore survives the visit unless a fresh message happens to arrive during it. That is backwards: the alerts exist to bring people to this list, and reaching it is the moment they have served their purpose.

I clear them in onResume rather than in onCreate, because the user can leave this screen on the back stack, have an alert raised meanwhile, and come back without the activity being created again. Resume covers both a first opening and a return. The event handler has to keep its clearing for messages that arrive while the list is already up, so both paths need the same two calls. I move that pair into one private method so the two cannot drift apart. The connect call keeps its place directly after super.onResume(), with the clearing following it.

Take both alerts lit and no new message during the visit. With the present lines, onResume connects and both alerts stay lit; with the new lines, both are cleared on resume. Now take a NewMessagesEvent delivered while the list is up: both alerts are cleared before and after the change alike. If neither alert is lit, resuming issues two clears with nothing to remove, which is probably harmless, though clearAlert still has to be checked for that.

The profile view starts this activity directly, and the notification helper builds an intent for it, so both routes gain the behaviour without any change on their side. The class comment describes what resuming does, so it should mention the clearing as well. A test should raise both alerts, resume the activity without posting an event and expect both gone, then raise them again, post a NewMessagesEvent and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of messaging conversations in a view pager whose adapter has one tab holding
  * MessagingConversationsFragment, with the tab strip hidden. Resuming the screen asks
- * MessagingHelper to connect. Receiving a NewMessagesEvent clears the drawer-icon and menu alerts.
+ * MessagingHelper to connect and clears the drawer-icon and menu alerts. Receiving a
+ * NewMessagesEvent while the screen is up clears both alerts again.
  */
 package com.daldalor.fan_engine.activities.messaging;
 
@@ -63,6 +64,8 @@
         super.onResume();
         // The list is the chat connection's: opened from a notification, the screen connects first.
         MessagingHelper.getInstance().connect();
+        // Alerts raised before the user got here have done their job once the list is up.
+        clearMessageAlerts();
     }
 
 
@@ -70,6 +73,14 @@
     public void onNewMessageReceived(MessagingEvents.NewMessagesEvent event)
     {
         // Both alerts are cleared whenever new messages arrive while this screen gets events.
+        clearMessageAlerts();
+    }
+
+    /**
+     * Clears the drawer-icon and menu alerts, which only serve to bring the user to this screen.
+     */
+    private void clearMessageAlerts()
+    {
         MessagingNotificationHelper.getInstance().clearAlert(MessagingNotificationHelper.Alert.ALERT_DRAWER_ICON);
         MessagingNotificationHelper.getInstance().clearAlert(MessagingNotificationHelper.Alert.ALERT_MENU);
     }
